The rewarded-video helper can leave Unity without an answer, or give it two. If the SDK reports a fetch success but the ad is not ready, nothing is shown, nothing is sent to Unity, and the loading state stays set, so later loads are refused. A play error followed by the usual close sends "OnShowAdFail" twice, and a play error after a reward sends a failure after the success. The play-error log line is also labelled as a load failure.

Each load should end with exactly one clear outcome: the success message, or a single failure message with an accurate log of why.

Today the helper tells Unity about failures from three SDK callbacks. `onAdFailed` clears `isAdLoading`, shows the "no ad" toast and sends "OnShowAdFail" with `mAdPosition`. `onVideoPlayError` does the same without the toast. `onVideoPlayClose` sends it when `rewarded` is still false. Success goes out from `onReward`, which also sets `rewarded`. Nothing links these paths, so each one reports on its own.

The first gap is in `playVideo`, which `onAdSuccess` calls. It only acts when `mRewardVideoAd.isReady()` is true. If the SDK hands back a fetched ad that is not ready, the method simply returns. Unity never hears anything, and `isAdLoading` keeps the value it had during the fetch. It is probably true at that point, because `isLoadAd()` guards the load and its else branch logs "loading". That would leave the helper stuck refusing loads until some other callback clears the flag, and none will, because no video plays. The fix is to treat "fetched but not ready" as a show failure like the others.

The second gap is that failures can be reported twice. When a video fails during playback, the SDK most likely still closes the player afterwards. `onVideoPlayError` sends "OnShowAdFail", and then `onVideoPlayClose` sees `rewarded == false` and sends it again. With `loadAd(3)`, an error followed by a close gives Unity "OnShowAdFail" with "3" twice. A game that counts attempts, or one that shows a retry dialog per message, will misbehave. There is also the reverse order. If `onReward` has already sent "OnShowAdSuccess" and a play error arrives later, `onVideoPlayError` sends a failure for the same load and contradicts the success.

I want a single private path for "this show failed". It clears `isAdLoading`, logs the reason together with the position, and sends "OnShowAdFail" only if nothing final has been reported for this load. A new per-load flag, reset beside `rewarded` in both `loadAd` overloads, records that a failure has gone out. The helper also declines to send when `rewarded` is already true, so a reward always wins and I do not need to change `onReward`. I prefer this to putting extra conditions in each callback. The decision then lives in one place, and `playVideo`'s new else branch can reuse it without repeating the send.

The error messages get sharper along the way. `onVideoPlayError` currently logs "onAdFailed:", which mislabels a playback failure as a load failure in the log. Each caller now passes its own reason: "onAdFailed: errMsg=…", "onVideoPlayError: errMsg=…", "onVideoPlayClose: closed without reward" or "playVideo: ad fetched but not ready". The helper logs it with the position. When a duplicate is suppressed, it logs that too, so a swallowed callback is still traceable.

Some behaviour must not change. `onAdFailed` still shows the "暂无广告" toast before reporting and still clears `isAdLoading`. The message names "OnShowAdFail" and "OnShowAdSuccess", the `unityCallbackName` target and the position payload stay exactly as they are, because the Unity side depends on them. `playVideo` keeps showing the ad and clearing `isAdLoading` when it is ready. The close path keeps its `!rewarded` check, and the comment there is updated to say that only one failure goes out per load. The header comment is updated to list the not-ready case and the at-most-once rule.

As an example, take `loadAd("5")` where the SDK calls `onAdSuccess` but `isReady()` is false. Today Unity receives nothing. With the new lines it receives "OnShowAdFail" with "5", and `isAdLoading` is false. Now take `loadAd(3)` followed by `onVideoPlayError("x")` and then `onVideoPlayClose`. Today that gives two failures. With the new lines Unity gets one failure and the close only logs. With `onReward`, then a play error, then a close, Unity gets just "OnShowAdSuccess".

Tests should cover four cases: the not-ready fetch, error then close, reward then error then close, and a second `loadAd` after a failure. The last case checks that the flag resets, so the next load's failure is reported again.

@@ -2,8 +2,9 @@
  * Loads an OPPO rewarded video, plays it as soon as it is fetched, and tells Unity whether a
  * reward was earned. The rewarded flag is reset on every load and set by onReward, which sends
  * "OnShowAdSuccess". The flag is checked when the video closes, so a close without a reward sends
- * "OnShowAdFail" with the recorded position, as do a load failure and a play error. The inherited
- * isAdLoading flag is cleared on show, failure, play error and close.
+ * "OnShowAdFail" with the recorded position, as do a load failure, a play error and an ad that is
+ * fetched but not ready to show. At most one "OnShowAdFail" is sent per load, and none after a
+ * reward. The inherited isAdLoading flag is cleared on show, failure, play error and close.
  */
 package com.obvotor.ad.util;
 
@@ -21,6 +22,10 @@
      * Reset on each load; it keeps a close after a reward from also reporting failure.
      */
     private boolean rewarded;
+    /**
+     * Reset on each load; set once "OnShowAdFail" has been sent so later callbacks do not repeat it.
+     */
+    private boolean failReported;
     private RewardVideoAd mRewardVideoAd;
 
     /**
@@ -36,6 +41,7 @@
     public void loadAd(int adId) {
         if(isLoadAd()) {
             rewarded = false;
+            failReported = false;
             LogUtil.i("loadRewardVideoAd ---" + adId);
             mAdPosition = "" + adId;
             mRewardVideoAd = new RewardVideoAd(mActivity , AdUtil.getRewardAd(mActivity), this);
@@ -48,6 +54,7 @@
     public void loadAd(String positionId) {
         if(isLoadAd()) {
             rewarded = false;
+            failReported = false;
             LogUtil.i("loadRewardVideoAd ---" + positionId);
             mAdPosition = positionId;
             mRewardVideoAd = new RewardVideoAd(mActivity , mAdPosition, this);
@@ -66,11 +73,28 @@
         AdUtil.toast(mActivity , "广告正在加载中，请不要频繁操作。。");
     }
 
+    /**
+     * Clears isAdLoading and sends "OnShowAdFail" for the current position, unless a reward or a
+     * failure was already reported for this load.
+     */
+    private void reportShowFail(String reason) {
+        isAdLoading = false;
+        if (rewarded || failReported) {
+            LogUtil.i(reason + " position=" + mAdPosition + " (result already reported, skipped)");
+            return;
+        }
+        LogUtil.i(reason + " position=" + mAdPosition);
+        failReported = true;
+        UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
+    }
+
     private void playVideo(){
-        // The video is shown only when the SDK reports the ad ready.
+        // The video is shown only when the SDK reports the ad ready; otherwise the show fails.
         if (mRewardVideoAd.isReady()) {
             isAdLoading = false;
             mRewardVideoAd.showAd();
+        } else {
+            reportShowFail("playVideo: ad fetched but not ready");
         }
     }
 
@@ -82,11 +106,10 @@
 
     @Override
     public void onAdFailed(String errMsg) {
-        LogUtil.i("onAdFailed:" + "errMsg=" + (errMsg != null ? errMsg : ""));
         isAdLoading = false;
         // Also tells the user through a toast that no ad is available.
         AdUtil.toast(mActivity,  "暂无广告");
-        UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
+        reportShowFail("onAdFailed: errMsg=" + (errMsg != null ? errMsg : ""));
     }
 
     @Override
@@ -106,9 +129,7 @@
 
     @Override
     public void onVideoPlayError(String errMsg) {
-        LogUtil.i("onAdFailed:" + "errMsg=" + (errMsg != null ? errMsg : ""));
-        isAdLoading = false;
-        UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", ""+mAdPosition);
+        reportShowFail("onVideoPlayError: errMsg=" + (errMsg != null ? errMsg : ""));
     }
 
     @Override
@@ -116,9 +137,10 @@
         LogUtil.i("onVideoPlayClose");
         isAdLoading = false;
         // Example: if onReward fired before the close, only "OnShowAdSuccess" reaches Unity; if
-        // the video is closed early without onReward, "OnShowAdFail" is sent.
+        // the video is closed early without onReward, "OnShowAdFail" is sent, unless a play error
+        // already reported the failure for this load.
         if(!rewarded){
-            UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", ""+mAdPosition);
+            reportShowFail("onVideoPlayClose: closed without reward");
         }
     }
 
